On the home screen, tapping speed test, defender or guard without WiFi only shows a short toast saying WiFi is not connected, and then the user has to find the system WiFi settings alone. Replace the toast with a prompt that carries the same message and offers to go straight to those settings or cancel. The prompt should go away by itself once WiFi connects, and a short message should appear if the device cannot open the settings. On returning to the home screen, the WiFi label and icon should be right at once, not a second later.

The three click listeners in `setListeners` all have the same shape. Each one asks `WifiHelper.isWifiConnected`, starts its activity if the answer is true, and otherwise shows a toast with "当前未连接WiFi". The toast describes the problem correctly but gives the user nothing to do about it. All three features depend on WiFi, so the moment of a refused tap is exactly when a way to the WiFi settings is useful.

I want the refused tap to open a dialog with the same message, one button that leads to the system settings and one that cancels. A toast cannot hold an action, so extending the current one is not possible. Jumping to the settings without asking would be too abrupt, because a user who tapped a button by accident would suddenly be in another app. A dialog leaves that decision to the user.

If I wrote the dialog into each listener, there would be three copies of it. The branches differ only in the activity class, so I move the check into `openIfWifiConnected`, which takes that class as a parameter. The type `Class<*>` is enough, since the `Intent` constructor accepts any class and the three existing class literals fit unchanged. The check still happens at click time, so the comment at the top of `setListeners` stays true.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. The settings screen is reached through `Settings.ACTION_WIFI_SETTINGS`. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and show a toast saying the settings cannot be opened. Without that catch, a device lacking the screen would crash on a button that is meant to help.

The way back matters as well. Today `onResume` fills in the upload, download and delay texts but does not touch the WiFi label, even though its comment speaks of updating the network state. The label waits for the polling loop, which delays 1000 ms before each update. A user who has just connected in the settings could therefore come back and still read "WiFi未连接" for up to about a second. Calling `updateWifiStatus` in `onResume` closes that gap. It is safe there because `onResume` already uses `binding`, and `updateWifiStatus` otherwise needs only a context. The loop comment says the label is first set about one second after `initData`, which would become false, so I reword it.

The dialog can also become outdated while it is open. WiFi may be switched on from the quick settings panel, or a known network may come into range. A dialog belonging to the same activity does not pause the fragment, so the loop keeps calling `updateWifiStatus` behind it. I therefore keep a reference in `wifiPrompt` and dismiss it in the connected branch. The dialog then disappears at the next poll after the connection comes up, together with the change of label and icon.

Holding that reference raises two lifecycle questions. If the view is destroyed while the dialog is showing, for example on a rotation that recreates the activity, the dialog window would leak. It could also call `requireContext` from a detached fragment. Dismissing it and clearing the field in `onDestroyView` deals with both. Two quick taps could in principle request a second dialog before the first one takes over input. For that reason `showWifiPrompt` dismisses any earlier dialog before it creates a new one, and no dialog is left without a reference.

I considered remembering the chosen screen and opening it automatically once WiFi connects. I decide against it, because joining a network can take a while and the user may have changed their mind by then. A screen that opens by itself seconds later would be surprising. After returning, one more tap on the same button opens the screen, and the refreshed label tells the user when that will work.

As a first example, take a tap on `ivGuard` while `isWifiConnected` returns false. At present the else branch shows the toast "当前未连接WiFi", and nothing further happens. With the new code, `openIfWifiConnected` receives `KeyActivityGuard::class.java`, sees false and calls `showWifiPrompt`. The user gets the same text with "去连接" and "取消", and "去连接" opens the WiFi settings. If `isWifiConnected` returns true for the same tap, both versions start `KeyActivityGuard` with the same kind of intent.

As a second example, suppose the label reads "WiFi未连接", the user connects in the settings and then returns. At present `onResume` leaves the label as it is, and the next loop pass changes it to "WiFi已连接" up to about a second later. With the new code, `onResume` itself sets "WiFi已连接" and the connected icon. If the connection is still being established on return, the label stays at "WiFi未连接", and the loop corrects it on a later pass as it does today.

Tests should pin down that each of the three buttons starts its own activity when WiFi is connected and shows no dialog. When WiFi is not connected, no activity should start until "去连接" is pressed, and then the intent action should be `Settings.ACTION_WIFI_SETTINGS`, while "取消" should start nothing. Further cases are that `updateWifiStatus` closes an open dialog once WiFi is connected, that resuming sets the label without advancing the clock, and that destroying the view dismisses the dialog. Because `WifiHelper` is called directly, such tests probably need to control the connectivity state of the test environment.

@@ -2,13 +2,16 @@
  * Home screen fragment that shows cached link speed results and the current WiFi state. It opens
  * the speed test, defender or guard screens only while WiFi is connected. onResume reads the last
  * upload, download and delay values from PrefsHelper, falling back to "-" when none is stored, and
- * initData starts a loop that polls the WiFi state. The buttons in setListeners each repeat the
- * same connectivity check before starting their activity, and show a short toast otherwise.
+ * initData starts a loop that polls the WiFi state. The buttons in setListeners share one
+ * connectivity check before starting their activity, and otherwise offer the WiFi settings.
  */
 package com.dalvebex.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,10 +36,13 @@
 @Route(path = "/137339/LinkHomeFragment")
 class LinkHomeFragment() : AbstractFragment<LinkHomeFragmentBinding>() {
 
+    private var wifiPrompt: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // 更新网络状态
+        updateWifiStatus()
         binding.tvUpload.text = PrefsHelper.getString("key_link_upload", "-")
         binding.tvDownload.text = PrefsHelper.getString("key_link_download", "-")
         binding.tvDelay.text = PrefsHelper.getString("key_link_delay", "-")
@@ -45,35 +51,17 @@
     override fun setListeners() {
         // Each of the three buttons checks WifiHelper at click time, so the check reflects the
         // state at that moment, not the last polled label.
-        binding.tvStartSpeed.setOnClickListener {
-            if (WifiHelper.isWifiConnected(requireContext())) {
-                requireContext().startActivity(Intent(requireContext(), LinkHomeActivity::class.java))
-            } else {
-                Toast.makeText(requireContext(), "当前未连接WiFi", Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.ivDefender.setOnClickListener {
-            if (WifiHelper.isWifiConnected(requireContext())) {
-                requireContext().startActivity(Intent(requireContext(), KeyActivityDefender::class.java))
-            } else {
-                Toast.makeText(requireContext(), "当前未连接WiFi", Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.ivGuard.setOnClickListener {
-            if (WifiHelper.isWifiConnected(requireContext())) {
-                requireContext().startActivity(Intent(requireContext(), KeyActivityGuard::class.java))
-            } else {
-                Toast.makeText(requireContext(), "当前未连接WiFi", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.tvStartSpeed.setOnClickListener { openIfWifiConnected(LinkHomeActivity::class.java) }
+        binding.ivDefender.setOnClickListener { openIfWifiConnected(KeyActivityDefender::class.java) }
+        binding.ivGuard.setOnClickListener { openIfWifiConnected(KeyActivityGuard::class.java) }
     }
 
     override fun initData() {
         // Refresh the WiFi state once a second while the fragment is resumed
         lifecycleScope.launch {
             // The loop runs on lifecycleScope, so it ends when the fragment's lifecycle is
-            // destroyed. The delay comes first, so the label is first set about one second after
-            // initData, and updates are skipped while the fragment is paused or stopped.
+            // destroyed. The delay comes first because onResume sets the label itself, and
+            // updates are skipped while the fragment is paused or stopped.
             while (true) {
                 delay(1000)
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -81,6 +69,38 @@
                 }
             }
 
+        }
+    }
+
+    override fun onDestroyView() {
+        wifiPrompt?.dismiss()
+        wifiPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun openIfWifiConnected(target: Class<*>) {
+        if (WifiHelper.isWifiConnected(requireContext())) {
+            requireContext().startActivity(Intent(requireContext(), target))
+        } else {
+            showWifiPrompt()
+        }
+    }
+
+    private fun showWifiPrompt() {
+        wifiPrompt?.dismiss()
+        wifiPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("当前未连接WiFi")
+            .setPositiveButton("去连接") { _, _ -> openWifiSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            requireContext().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings screen
+            Toast.makeText(requireContext(), "无法打开WiFi设置", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -99,6 +119,8 @@
         if (WifiHelper.isWifiConnected(requireContext())) {
             binding.tvWifiState.text = "WiFi已连接"
             binding.ivWifiState.setImageResource(R.drawable.link_icon_wifi_connected)
+            // WiFi may come up while the prompt is open, which leaves it nothing to ask
+            wifiPrompt?.dismiss()
         } else {
             binding.tvWifiState.text = "WiFi未连接"
             binding.ivWifiState.setImageResource(R.drawable.link_icon_wifi_disconnected)
